A trunk is compiled and constructed from a single port's information, and that port is simply whichever one sits first in the array the caller passes. Discovery does not promise any order for a trunk's member ports. So the same trunk can be anchored on a different port index, and can even get a different trunk type or unit, depending on how the array happens to be ordered. Compile and construct can also disagree if they receive the same ports in different orders. The representative port should depend only on which ports make up the trunk, never on their order, so that configuration stays stable.

Today `compileTrunk` reads `trunkInfo[0]` in three places. It passes it to `getTrunkInfo`, which takes the trunk type from the port's interface type and the unit from its unit number. It takes the port index for the `TrunkPortPlugin` from it, and it hands the same entry to the plugin. `constructTrunk` then rebuilds the context from `trunkInfo[0]` again and uses the resulting trunk type and unit index to add monitors against `trunkWrapper`. Its comment claims this is "the same one compileTrunk uses". That only holds if both calls receive the array in the same order.

The root cause is that "first entry" is a property of how the caller built the array, not of the trunk. A trunk is a set of ports. Suppose one discovery pass lists them as port 7 then port 3 on unit 1, and a later pass lists port 3 then port 7. The trunk is then compiled onto port 7 the first time and onto port 3 the second. Monitors move, and if the two ports report different interface types, `ConfigCompiler.getTypeName` yields a different trunk type. In the factory both calls probably receive the same `probePorts` array, so the mismatch between compile and construct mostly shows up as instability between runs. Any caller that sorts or rebuilds the array between the two calls would also get monitors added for a trunk type that `trunkWrapper` was not compiled for.

What I want is a lead port chosen by an order-independent rule and used by both entry points. The natural key is already in the file: unit number and port number, both read from `DRPortInfo` through `getUnitNum()` and `getPortNum()`. I pick the port with the lowest unit number, and among ports on that unit the one with the lowest port number. Lowest unit first matches how `m_unitIndex` is derived: the chosen port's unit becomes the trunk's unit. Breaking ties by port number then gives a single, predictable member. If two entries tie on both keys, they describe the same physical port, so I keep the first one found. That choice cannot change the result.

I considered having callers sort the array before calling in. That spreads the rule over every caller, and it leaves `compileTrunk` and `constructTrunk` open to the same mistake again. I also considered validating that every member shares one interface type and unit. The file has no way to record a problem in `TaskResult` other than passing it along, and that would be a different feature anyway. The defect is the order dependence, so one private selector used in both places is the smallest correct repair. `getTrunkInfo` keeps taking a single `DRPortInfo`, and its own comment, "All context comes from one port's info", stays true.

In the selector I read the unit and port numbers into `int` locals before comparing. The existing code already assigns `getPortNum()` to an `int`. Reading into locals means the comparisons are numeric even if the getters return boxed values, so `==` on two objects cannot slip in by accident. The loop starts from `trunkInfo[0]` as the initial lead. An empty array therefore still fails at the same index access it fails at today, and the documented requirement of at least one element stays as it is. A single-element array returns that element unchanged, so every caller that passes one port gets exactly what it gets now.

For an example, take ports A (unit 1, port 7, one interface type) and B (unit 1, port 3, another type). With the array [A, B], today's code compiles on port 7 with A's type and constructs with A's type. With [B, A], it compiles on port 3 with B's type. With the new selector, both orders give B: port index 3, B's type, unit 1. Now a trunk spanning units, C (unit 2, port 1) and D (unit 1, port 9). Today [C, D] gives unit 2, port 1. The new rule gives D, unit 1, port 9, for either order.

Callers will notice a visible change in one case: a multi-port trunk whose array does not already start with the lowest unit and port. It is now anchored on that lowest port instead of the first listed one. That is the point of the fix, and it needs stating plainly. Signatures, the two-overload structure of `constructTrunk`, and the fresh `TaskResult` in the short overload all stay the same. Both calls in the factory and the test keep compiling and behave the same for arrays already in ascending order.

The comments need mending. The note in `compileTrunk` that "only the first entry" is used becomes false, so it should say that a single lead port is chosen and that the array order does not matter. The comment in `constructTrunk` should say it uses the same selection, which is what now makes the trunk type agree with the one `trunkWrapper` was compiled for.

A test should compile and construct the same two-port trunk with the array in both orders and check that the plugin's port index and the trunk type come out equal. It should include a pair on different units to pin down that unit wins over port number. It should also keep a single-port case to show that nothing changes there. A further case passes the array in one order to `compileTrunk` and in the reverse order to `constructTrunk`, then checks that the monitors are added for the compiled type.

@@ -33,6 +33,32 @@
 		
 		return actInfo;
 	}
+
+	/**
+	 * Picks the port that stands for the whole trunk.  The choice depends only on which
+	 * ports make up the trunk and not on their order in the array: the port with the
+	 * lowest unit number wins, and among the ports of that unit the one with the lowest
+	 * port number.  Entries that tie on both keep the first one found.  The array must
+	 * hold at least one element.
+	 */
+	private static DRPortInfo getLeadPort(DRPortInfo[] trunkInfo) {
+		DRPortInfo lead = trunkInfo[0];
+		int leadUnit = lead.getUnitNum();
+		int leadPort = lead.getPortNum();
+
+		for (int i = 1; i < trunkInfo.length; i++) {
+			DRPortInfo candidate = trunkInfo[i];
+			int candidateUnit = candidate.getUnitNum();
+			int candidatePort = candidate.getPortNum();
+			if (candidateUnit < leadUnit
+					|| (candidateUnit == leadUnit && candidatePort < leadPort)) {
+				lead = candidate;
+				leadUnit = candidateUnit;
+				leadPort = candidatePort;
+			}
+		}
+		return lead;
+	}
 	
 	/**
 	 * Handles the compilation of a trunk into aggregate element in the new object based model.
@@ -43,12 +69,13 @@
 	 * 
 	 */
 	public static ConfigObject compileTrunk(NMModel node, DRPortInfo[] trunkInfo, MonitoredObjectIfc mo, TaskResult result) {
-		// Only the first entry of trunkInfo is used, so the array must hold at least one element.
-		// The other members do not affect compilation.
-		TrunkConfigInfo actInfo = getTrunkInfo(node, trunkInfo[0]);
+		// A single lead port is chosen from trunkInfo, independent of the array order, so the
+		// array must hold at least one element.  The other members do not affect compilation.
+		DRPortInfo leadPort = getLeadPort(trunkInfo);
+		TrunkConfigInfo actInfo = getTrunkInfo(node, leadPort);
 
-		int portIndex = trunkInfo[0].getPortNum();
-		TrunkPortPlugin plugin = new TrunkPortPlugin(actInfo.m_he, portIndex, trunkInfo[0], actInfo.m_unitIndex);
+		int portIndex = leadPort.getPortNum();
+		TrunkPortPlugin plugin = new TrunkPortPlugin(actInfo.m_he, portIndex, leadPort, actInfo.m_unitIndex);
 		// The parent is a config object built from the monitored object, and it must be set before
 		// compile runs.
 		plugin.setParent(ConfigCompiler.createFakeConfigObject(mo));
@@ -79,9 +106,10 @@
 	 * 
 	 */
     public static void constructTrunk(MonitoredTrunkIfc trunk, NMModel node, DRPortInfo[] trunkInfo, ConfigObject trunkWrapper, TaskResult result) {
-		// Context is rebuilt from the first port, the same one compileTrunk uses, so the trunk
-		// type here matches the one trunkWrapper was compiled for.
-		TrunkConfigInfo actInfo = getTrunkInfo(node, trunkInfo[0]);
+		// Context is rebuilt from the lead port, chosen the same way compileTrunk chooses it and
+		// regardless of the array order, so the trunk type here matches the one trunkWrapper
+		// was compiled for.
+		TrunkConfigInfo actInfo = getTrunkInfo(node, getLeadPort(trunkInfo));
 		// now add the monitors required by the trunk
 		ConfigCompiler.addMonitors(actInfo.m_unitIndex, actInfo.m_he, trunkWrapper, trunk, actInfo.m_TrunkType, result);
 
